A system back press on the profile screen never moves between tabs. Someone who goes from Profile to Orders and presses back is handled by whatever sits outside this screen, and the code that creates the component has no way to ask for anything else.

Let that code choose between three outcomes when it creates the component: leave back alone as today, return to the tab shown before and drop the one being left, or go to the Profile tab while keeping the one being left. Existing callers must see no difference unless they choose otherwise.

The tab stack is built with handleBackButton fixed to false, and the comment above it states the consequence: the stack does not consume system back presses, so back never pops between tabs. The constructor takes only a componentContext, so whoever creates the component has no influence over this. The limitation is a hard-coded argument, and the need is to turn it into a choice.

I see two reasonable expectations for back on a tabbed screen. One is history: back shows the tab that was in front before. The other is a home tab: back from any tab lands on Profile, and a second press leaves the screen. They differ in what happens to the tab being left, so a single Boolean would hide a real decision. I prefer an enum, TabBackBehavior, with PassThrough, PreviousTab and ProfileTab, because each call site then says which outcome it wants.

PassThrough has to be the default. BottomNavComponentImpl creates this class as ProfileComponentImpl(componentContext), and that call must keep compiling and keep its present behaviour. With a defaulted second parameter it does both: handleBackButton still evaluates to false, and neither of the two init blocks does anything beyond checking the parameter.

PreviousTab needs almost no code, because Decompose already implements it. When handleBackButton is true, childStack pops the top entry on back as long as there is something beneath it. The header comment says that opening a tab brings its configuration to the front, so the entry under the top is the tab shown most recently before. The cost is that a pop destroys the component of the tab being left, which means that reopening that tab builds it again. That is normal for a history, but it belongs in the documentation of the enum entry.

ProfileTab cannot use the same switch. Popping from a stack of Profile, Orders, Tickets would show Orders, not Profile, and would throw Tickets away. What I want there is bringToFront(ProfileTabConfig.Profile), which reorders the stack and keeps every component. So this mode gets its own BackCallback from Essenty, the library that already supplies getOrCreate here, and handleBackButton stays false so that the two mechanisms never compete for the same press.

That callback must be enabled only while another tab is in front. If it stayed enabled on Profile, it would swallow every back press and the user could not leave the screen with the back button. I therefore subscribe to childStackProfileTab and set isEnabled from whether the active configuration differs from ProfileTabConfig.Profile. The subscription delivers the current stack at once, which matters after state restoration: if the stack comes back with Orders on top, the callback is enabled without waiting for a navigation.

Registration order also deserves care. For equal priority, Essenty asks the callback registered last first. A tab may have a back handler of its own, probably for some nested screen, and that handler should win over a jump to Profile. If I registered my callback after the stack, a tab restored during construction would already have registered and would lose to mine. So the callback is declared and registered before childStack runs, while the subscription has to come after it, because it needs the stack. That is why there are two init blocks rather than one.

Take a user who opens Orders and then Tickets, which gives the stack Profile, Orders, Tickets. Today a back press leaves that stack untouched and goes to the next handler outside, and PassThrough gives the same result. With PreviousTab the stack becomes Profile, Orders, and another press leaves only Profile, after which back passes through. With ProfileTab the first press gives Orders, Tickets, Profile. Profile is then active, the callback is disabled, and the second press passes through.

A second example shows where the modes differ most. If the user goes from Profile to Orders and then reopens Profile, the stack is Orders, Profile. Under PreviousTab a back press from Profile returns to Orders, since that was the tab shown before, and Profile is dropped. Under ProfileTab the same press is not consumed at all, because Profile is already in front. Both follow from the meaning of each mode, and neither needs a special case.

The saved state is not affected. The stack keeps its serializer, its initial configuration and the key profileTabsPageKey, and the behaviour itself is not stored; it comes from the constructor each time. A stack saved under one mode can therefore be restored under another. I keep the parameter as a plain constructor argument rather than a property, since it is read only during construction and changing it later would have no effect.

The comment on the stack says that handleBackButton is false and that back never pops between tabs. That stops being true for PreviousTab, so it has to describe the condition instead. The header comment should also point to the new parameter, as it is the overview a reader meets first. I leave the ProfileComponent interface alone: the choice belongs to whoever constructs the component, and the UI that consumes tabs does not need to know about it.

Tests should use a component context with a BackDispatcher and check what back() returns as well as the resulting stack. For the default, back() on Orders returns false and Orders stays active. For PreviousTab, the sequence Profile, Orders, Tickets unwinds one tab at a time, and back() returns false once only Profile remains. For ProfileTab, one press from Tickets activates Profile, the Tickets component is the same instance when the tab is opened again, and the next press returns false. A restored stack with Orders on top should also react to the first press, and a handler registered by the active tab should be asked before the jump to Profile.

@@ -5,7 +5,8 @@
  * brings one configuration to the front, so a tab already in the stack is moved to the top rather
  * than rebuilt. View models come from the instance keeper, so each is created once per component
  * and reused on every getter read; two of them are taken from SharedViewModelManager properties
- * instead of being constructed here.
+ * instead of being constructed here. What a system back press does between tabs is chosen with the
+ * tabBackBehavior constructor parameter.
  */
 package com.ixsanex.modern.features.profile.ui.profile
 
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.ixsanex.modern.features.card.viewmodel.ShoppingCardViewModel
 import com.ixsanex.modern.features.profile.tabs.customer.courses.CoursesComponentImpl
@@ -34,8 +36,14 @@
 import com.ixsanex.modern.features.settings.viewmodel.SettingViewModel
 import kotlinx.serialization.Serializable
 
+/**
+ * @param tabBackBehavior what a system back press does between the tabs. The default adds no back
+ * handling here, so the press goes on to the next handler. It is read only during construction
+ * and is not part of the saved state.
+ */
 class ProfileComponentImpl(
     componentContext: ComponentContext,
+    tabBackBehavior: TabBackBehavior = TabBackBehavior.PassThrough,
 
     ) : ComponentContext by componentContext, ProfileComponent {
 
@@ -43,19 +51,47 @@
     private val navigationProfileTab = StackNavigation<ProfileTabConfig>()
 
     /**
+     * Brings Profile to the front on a system back press and keeps the component of the tab being
+     * left. It starts disabled, and only TabBackBehavior.ProfileTab registers and enables it.
+     */
+    private val returnToProfileCallback = BackCallback(isEnabled = false) {
+        navigationProfileTab.bringToFront(ProfileTabConfig.Profile)
+    }
+
+    init {
+        // Registered before the child stack is created, so a back handler that a tab registers
+        // for itself comes later and is asked first.
+        if (tabBackBehavior == TabBackBehavior.ProfileTab) {
+            backHandler.register(returnToProfileCallback)
+        }
+    }
+
+    /**
      * The stack starts on Profile and is saved and restored through ProfileTabConfig.serializer()
      * under "profileTabsPageKey", which must not clash with another child stack key in this
-     * component context. With handleBackButton set to false, this stack does not consume system
-     * back presses, so back never pops between tabs.
+     * component context. The stack itself consumes system back presses only for
+     * TabBackBehavior.PreviousTab, where back pops the top tab as long as another one is below it.
+     * In the other modes handleBackButton is false and back never pops between tabs.
      */
     private val childStackProfileTab = childStack(
         source = navigationProfileTab,
         serializer = ProfileTabConfig.serializer(),
         initialConfiguration = ProfileTabConfig.Profile,
         key = "profileTabsPageKey",
-        handleBackButton = false,
+        handleBackButton = tabBackBehavior == TabBackBehavior.PreviousTab,
         childFactory = ::createChildPageFactor,
     )
+
+    init {
+        // The subscription also delivers the current stack, so a restored tab is covered. While
+        // Profile is in front the callback is disabled and back can leave the screen.
+        if (tabBackBehavior == TabBackBehavior.ProfileTab) {
+            childStackProfileTab.subscribe { stack ->
+                returnToProfileCallback.isEnabled =
+                    stack.active.configuration != ProfileTabConfig.Profile
+            }
+        }
+    }
 
     // overrides
     override val tabs: Value<ChildStack<*, ProfileComponent.ProfileTab>>
@@ -200,6 +236,26 @@
         }
 
     //models
+    /**
+     * What a system back press does between the profile tabs.
+     */
+    enum class TabBackBehavior {
+        /** Back is not handled between tabs and goes on to the next handler. */
+        PassThrough,
+
+        /**
+         * Back returns to the tab shown before and destroys the component of the tab being left.
+         * With a single tab in the stack, back passes through.
+         */
+        PreviousTab,
+
+        /**
+         * Back goes to Profile from any other tab and keeps the component of the tab being left.
+         * With Profile in front, back passes through.
+         */
+        ProfileTab,
+    }
+
     @Serializable
     sealed class ProfileTabConfig {
         @Serializable
